When the page url or the login reply never arrives, the example host waits ten seconds and then carries on as if it had, so a broken run can still pass. Make a timed-out wait fail the run and say what it was waiting for.

The loop in waitUntil ends for two different reasons, either done() is true or the ten seconds are up, and nothing after it tells the two apart. Both callers then go on regardless. The comment in the function even states this: it gives up without failing. For an example that also runs as a test, that hides exactly the breakages it is best placed to show, namely settings that never load and a login that never answers.

Take a run where the settings never load, so webView.lastLoadedUrl stays null. Under the present lines the wait ends after ten seconds and the next line prints "screen: loads null", with no failure at that point. Under the new lines the wait throws an IllegalStateException with the message "gave up after ten seconds waiting for the page url", and that println is never reached. For the login, a script that never contains the expected name falls through to printReply() today, which probably prints nothing useful; after the change the run stops there, naming the login reply. When the condition comes true in time, both versions return and the run goes on as before.

I considered having waitUntil return a Boolean for each caller to check, but a caller could ignore it, which is the same trap again. Throwing from inside the helper covers both waits. Since the two would otherwise fail with identical text, each caller passes a short description. The standard check function fits, and I put it inside the loop after done() has been evaluated, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed.

The comment about giving up without failing becomes false and has to change too. One consequence I accept is that a timeout leaves run early, so any cleanup at its end is probably skipped, as it would be for any other exception thrown there. To pin this down, a condition that is always false should throw with its description in the message, and one that is already true should return without sleeping.

@@ -54,7 +54,7 @@
         val webView = shadowOf(activity.webView)
         // The settings load through the backend off the main thread, so the page url appears only
         // later.
-        waitUntil { webView.lastLoadedUrl != null }
+        waitUntil("the page url") { webView.lastLoadedUrl != null }
         println("screen: loads ${webView.lastLoadedUrl}")
 
         // Calling postEvent on the bridge object directly plays the part of the page's script.
@@ -88,7 +88,7 @@
         dialog.findViewById<Button>(R.id.ok).performClick()
         // The login reply comes back through the backend, so it is waited for rather than read at
         // once.
-        waitUntil { webView.lastEvaluatedJavascript.contains("GarmeViaWebAppLogin") }
+        waitUntil("the login reply") { webView.lastEvaluatedJavascript.contains("GarmeViaWebAppLogin") }
         printReply()
 
         // Has no request_id; the host's custom event listener prints it.
@@ -96,11 +96,13 @@
         backend.stop()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up after ten seconds without failing, and the run goes on with whatever state it
-        // has reached.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Fails the run after ten seconds, naming what never came, so that a broken example cannot
+        // pass for a working one. The condition is tried before the clock, so one that comes true
+        // during the last sleep still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "gave up after ten seconds waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the stub backend's threads progress between idles of the main
             // looper.
